Reading a staffs-and-roles request from JSON is stricter than it needs to be for the `assignableTo` field. A value that differs from an enum constant name only in letter case or surrounding spaces is treated as unknown. A value written from a constant whose `toString` differs from its name cannot be read back. An object, array or boolean in that slot makes the whole parse fail.

Parsing should accept any reasonable spelling of a known type and resolve everything else to the undefined type. The rest of the object should then keep parsing normally.

Today `fromJson` handles `assignableTo` in two steps. It skips a JSON null. Otherwise it calls `reader.nextString()` and passes the result straight to `CMTaskAssignedToTypes.valueOf`. An `IllegalArgumentException` from `valueOf` is caught and turned into `_UNDEFINED_`. The inline comment already names both weaknesses. Only the exact, case-sensitive constant name is recognised. An object or array value makes `nextString` throw, and that exception is not an `IllegalArgumentException`, so it escapes the catch and aborts the whole read.

A boolean has the same problem, because Gson's `nextString` refuses a BOOLEAN token as well. Numbers are different: the streaming reader hands them back as text, so they reach `valueOf` and simply fail to match.

There is also a mismatch with the writer. `writeJson` emits the enum through `toString()`, and its javadoc admits the value round-trips only where `toString` returns the constant name. A constant that overrides `toString` is written in a form our own reader cannot read back. That makes the reader the weak side of the pair.

I want to keep the wire format exactly as it is. The server and the client code that sends requests through `writeJson` depend on it, so the writer stays untouched apart from its comment. The improvement belongs entirely on the reading side.

The first part is a small private resolver at the bottom of the class. It tries `valueOf` first, so an exact name still wins and behaves as before. If that fails, it trims the text and walks `values()`, comparing each constant's `name()` and `toString()` with `equalsIgnoreCase`. If nothing matches, it returns `_UNDEFINED_`, which is the same fallback the catch block gives today. I considered simply upper-casing the input before `valueOf`. That would break for any constant with lower-case letters in its name, and it would still ignore `toString`, so the loop is the safer choice.

The second part is the token check in `fromJson`. After the existing NULL branch, a new branch catches BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. It consumes the whole value with `skipValue()` and sets `_UNDEFINED_`. The remaining case covers strings and numbers, which go through `nextString()` into the resolver.

Those are all the token kinds that can appear in value position, so no shape of input should escape anymore. Skipping the complete value matters here. Stopping at `beginObject` would leave the reader out of place, and the following `token` key would then fail to parse.

Some edge cases need thought. Null still leaves the field unset rather than `_UNDEFINED_`, and the method javadoc says so. That keeps "absent" and "unrecognised" distinct for callers.

If two constants ever had `toString` texts that differ only in case, the first declared constant would win. I mention that in the resolver's comment rather than guard against it, since it would be a modelling mistake.

An empty or whitespace-only string trims to "". That matches no constant, so it gives `_UNDEFINED_` exactly as it does today. A number such as 2 arrives as "2" and also gives `_UNDEFINED_`. I deliberately do not map numbers to ordinals, because the writer never emits ordinals.

The existing inline comment becomes false once this is in place, so it goes. Both javadocs and the header comment need to describe the lenient matching. The writer's javadoc also needs to say that round-tripping now holds through `toString` as well.

Two examples show the difference. For `{"assignableTo": true, "token": "abc"}`, the current code throws from `nextString` and returns no model at all. The new code yields a model with `assignableTo` set to `_UNDEFINED_` and `token` set to "abc".

The second example is a string equal to some constant's name, but lower-cased and padded with a space. The current code falls into the catch and stores `_UNDEFINED_`. The new code stores that constant.

Tests should cover several cases:
- An exact name still maps to its constant.
- A case-different, space-padded name maps to the same constant.
- For any constant, `writeJson` output read back by `fromJson` gives the same constant.
- Object, array and boolean values give `_UNDEFINED_`, and a `token` key after them is still read.
- A numeric value gives `_UNDEFINED_`.
- A JSON null leaves `getAssignableTo()` returning null.

@@ -1,6 +1,8 @@
 /*
  * Converts the staffs-and-roles request model to and from a JSON object with the Gson streaming
  * reader and writer. fromJson maps one enum field and a token, skipping nulls and unknown keys.
+ * The enum is matched leniently (case, surrounding spaces, name or toString text); any value that
+ * matches no constant, including objects, arrays and booleans, becomes _UNDEFINED_.
  * writeJson emits only the non-null ones, with the enum written through toString.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
@@ -18,7 +20,9 @@
     	
     /**
      * The reader must be positioned before an object and is left after its end. A missing or null
-     * key leaves the field unset.
+     * key leaves the field unset. A present assignableTo value that matches no constant, or that
+     * is not a string or number, is consumed whole and stored as _UNDEFINED_, so parsing of the
+     * remaining keys continues.
      */
     public static StaffsAndRolesInput fromJson(JsonReader reader) throws IOException {
     	StaffsAndRolesInput model = new StaffsAndRolesInput();
@@ -29,15 +33,16 @@
 	            if (name.equals("assignableTo")) {
 		              if (reader.peek() == JsonToken.NULL) {
 		                reader.skipValue();		                
+		              } else if (reader.peek() == JsonToken.BEGIN_OBJECT
+		            		  || reader.peek() == JsonToken.BEGIN_ARRAY
+		            		  || reader.peek() == JsonToken.BOOLEAN) {
+		            	  // Not a name at all: consume the whole value so the rest of the
+		            	  // object still parses, and mark the field as unrecognised.
+		            	  reader.skipValue();
+		            	  model.setAssignableTo(CMTaskAssignedToTypes._UNDEFINED_);
 		              } else {
-		            	  try {
-							// valueOf needs the exact, case-sensitive constant name. Any other
-							// string yields _UNDEFINED_ instead of an exception, while an object
-							// or array value makes nextString throw.
-							model.setAssignableTo(CMTaskAssignedToTypes.valueOf(reader.nextString()));
-						} catch (IllegalArgumentException ex) {
-							model.setAssignableTo(CMTaskAssignedToTypes._UNDEFINED_);
-						}
+		            	  // Strings and numbers arrive as text; unmatched text yields _UNDEFINED_.
+		            	  model.setAssignableTo(parseAssignedToType(reader.nextString()));
 		              }
 		            }		            		            	                
             
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Only non-null fields are written. The enum round-trips through the reader's valueOf only
-     * where toString returns the constant name.
+     * Only non-null fields are written. The enum is written through toString, and round-trips
+     * because fromJson accepts either the constant name or its toString text.
      */
     public static void writeJson(StaffsAndRolesInput model, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -82,4 +87,24 @@
                 
         writer.endObject();
     }
+
+    /**
+     * Resolves a wire value to a constant. An exact name wins; otherwise the trimmed text is
+     * compared, ignoring case, with each constant's name and toString text in declaration order.
+     * Text that matches nothing yields _UNDEFINED_.
+     */
+    private static CMTaskAssignedToTypes parseAssignedToType(String value) {
+        try {
+            return CMTaskAssignedToTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // fall through to the lenient match
+        }
+        String trimmed = value.trim();
+        for (CMTaskAssignedToTypes type : CMTaskAssignedToTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return CMTaskAssignedToTypes._UNDEFINED_;
+    }
 }
